When the filter screen's attribute request fails while the device is online, the user gets only a short toast. The progress dialog closes, the toast fades, and nothing on the screen explains the problem or offers another attempt, so the user has to leave and open the filter again.

After a failed request, the screen should keep showing an error state with a retry action that loads the attributes again. If the server gave a reason, show it there, otherwise the general failure text. The toasts and the offline state, with its reconnect action, should stay as they are.

A load can fail in two ways once the request has been sent. Either the server answers with a status other than success, and the else branch shows result.msg in a toast, or something throws, and the catch block shows R.string.network_error in a toast. Both branches dismiss the progress dialog and then stop. Neither touches layout_empty, recyclerView or any button, so when the toast disappears the screen holds no trace of the failure and no way to repeat the request.

The views for a better answer are already there. showNoNetworkLayout makes layout_empty visible, hides recyclerView, sets the network_error image and fills tv_empty. It even assigns the retry_search text to tv_retry, but it sets that same view to GONE, because offline the only useful action is tv_reconnect, which opens the system settings. An online failure is the opposite case: the settings screen does not help, and another request might. So I want the same layout with the two actions swapped.

I could copy showNoNetworkLayout and flip the two visibility lines, but then the image, the retry label and the visibility of the list would live in two places. I prefer one shared function that takes the message and whether retrying is possible, with showNoNetworkLayout and a new function for failed requests as thin callers. Calling showNoNetworkLayout itself from the failure branches would be shorter still, but it would send a user who is connected to the system settings.

For the text, the server's message deserves more than a toast's lifetime, so the else branch passes result.msg on to the layout. That value may be missing or blank, and an error screen with an empty line would be worse than a general one, so in that case I fall back to the_network_request_fails. The catch block has no server message, so it passes nothing and gets the same fallback. Both toasts stay where they are, because the persistent layout adds to them and does not replace them.

Take a response whose msg is "Server busy". Today the user sees that toast and no view changes. With the new code the toast still appears, tv_empty reads "Server busy", tv_retry is VISIBLE and tv_reconnect is GONE. If msg is a single space, the toast is as unhelpful as before, but tv_empty shows the_network_request_fails. A thrown exception leads to that same text and the same two visibilities.

The retry button needs a click listener that calls getAttributesList with mCurrentIsExamType, so that the retry asks for the same kind of list as the screen was opened for. I hide layout_empty before that call. tv_retry probably sits inside layout_empty, so hiding the layout also keeps a quick second tap from starting a parallel request. If the new attempt fails too, the layout comes back, because the failure branches set it to VISIBLE again. If the connection is lost between the failure and the tap, getAttributesList probably takes its own offline path into showNoNetworkLayout, and that is worth confirming by hand.

The two states can follow each other in either order, so the shared function has to set both buttons every time and not only the one it reveals. With canRetry false it gives tv_retry GONE and tv_reconnect VISIBLE, and with canRetry true it gives the reverse. For the offline case, every view ends with the value that showNoNetworkLayout gives it now, including the message. QuestionManagementActivity opens this screen for two record types and reads the selections back from its result, and none of that is involved here.

A test should pin down the failure branches first: a non-success status with a message, one with a blank message, and a thrown exception, each checked for the text of tv_empty and the visibility of both buttons. It should then tap tv_retry, let the second request succeed, and check that the list replaces the error layout. A last case should start offline and confirm that only tv_reconnect is offered, since that state now goes through shared code.

@@ -126,6 +126,12 @@
             // the device reconnects.
             startActivity(Intent(Settings.ACTION_SETTINGS))
         }
+        tv_retry.setOnClickListener {
+            // Hidden first so that a second tap cannot start a parallel request; a new failure
+            // shows the layout again.
+            layout_empty.visibility = View.INVISIBLE
+            getAttributesList(mCurrentIsExamType)
+        }
     }
 
     private fun initBundle() {
@@ -188,6 +194,7 @@
                     withContext(Dispatchers.Main) {
                         ProgressUtils.dismiss()
                         ToastUtils.showShort(result.msg)
+                        showRequestFailedLayout(result.msg)
                     }
                 }
             } catch (e: Exception) {
@@ -196,6 +203,7 @@
                 withContext(Dispatchers.Main) {
                     ProgressUtils.dismiss()
                     ToastUtils.showShort(R.string.network_error)
+                    showRequestFailedLayout()
                 }
             }
         }
@@ -295,14 +303,34 @@
     }
 
     private fun showNoNetworkLayout() {
+        // Retry is hidden and only the reconnect action, which opens settings, is offered.
+        showErrorLayout(resources.getString(R.string.the_network_request_fails), false)
+    }
+
+    /**
+     * Shown when a request was sent but failed. A missing or blank message is replaced by the
+     * general failure text.
+     */
+    private fun showRequestFailedLayout(message: CharSequence? = null) {
+        val text = message?.takeIf { it.isNotBlank() }
+                ?: resources.getString(R.string.the_network_request_fails)
+        showErrorLayout(text, true)
+    }
+
+    /**
+     * Replaces the list with the error layout. Exactly one action is offered: retry when canRetry
+     * is true, reconnect otherwise.
+     */
+    private fun showErrorLayout(message: CharSequence, canRetry: Boolean) {
         layout_empty.visibility = View.VISIBLE
         recyclerView.visibility = View.INVISIBLE
         iv_search.setImageResource(R.mipmap.network_error)
-        // Retry is hidden and only the reconnect action, which opens settings, is offered.
-        tv_retry.visibility = View.GONE
-        tv_reconnect.visibility = View.VISIBLE
+        // Both buttons are set every time, because the offline and failed states can follow each
+        // other.
+        tv_retry.visibility = if (canRetry) View.VISIBLE else View.GONE
+        tv_reconnect.visibility = if (canRetry) View.GONE else View.VISIBLE
         tv_retry.text = resources.getString(R.string.retry_search)
-        tv_empty.text = resources.getString(R.string.the_network_request_fails)
+        tv_empty.text = message
     }
 
     companion object {
